The Love Card tests never check what happens when the card number is remembered across visits. The test comments say the number "is then saved for later visits", but that is only checked by reading the preference. No test leaves the card screen and opens it again. The rejection paths are also only half checked: after a too-short or unknown number, nothing confirms that the number was not stored or that the offers stay hidden.

I want cases that reopen the tile after a rejected number and after an accepted one. The rejection checks should also pin down that nothing leaks through.

Each test today opens the Love Card tile once and judges a single visit. `cardEntryShortKnownAndUnknown` types three numbers in turn. For "1234" and "87654321" it only checks the dialog text, and then it moves straight on to the next number. Only after "12345678" succeeds does it look at the `lovacard` preference and the visibility of `scropriofferte`. So if the fragment saved a number before the backend accepted it, no test would notice: the last successful entry overwrites whatever was saved. The same is true if it showed the offers button on a failed lookup.

`storedCardIsLookedUpAndListsOffers` covers the other half from a fixed starting point. It writes `lovacard` into the preferences before `startMain`, so it proves that a pre-seeded value is used. It does not prove that a value the fragment writes itself is read back on the next visit within the same session. The round trip through the user's own input is the behaviour the comment promises, and it is exactly the piece that goes untested.

I want to keep the existing tests as they are and sharpen them where they are thin. After each rejected number in the entry test, I assert that `prefs().getString("lovacard", null)` is still null. I also assert that the offers button is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the test only cares that the user cannot reach the offers, and it should not break if the layout switches between the two. That needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`. The stored-card test checks the name but not the surname, so I add `Rossi` there as well. It is a single line that makes that test as strict as the entry test.

The larger part is a new test that reopens the tile. Starting logged in with no card, it enters "87654321" and waits for the unknown-card dialog. Then it leaves the screen and opens the tile again. At that point nothing should be remembered, so the number field must still be enabled. Next it enters "12345678", waits for "Mario", and reopens once more. This time the stored number must be looked up on opening: the name fills to "Mario", the surname is "Rossi", and `et_card_number` is disabled. That is the same locked state the stored-card test sees with a seeded preference.

Reopening happens twice, so I put it in a small private helper. It calls `onBackPressed` on the activity, waits for the home `FragmentLocationDetails` to be on top, clicks the tile, and waits for a `FragmentLoveCard` whose view differs from the old one. The helper returns the new view. Comparing views matters. Without it, `waitFor(() -> top(main) instanceof FragmentLoveCard)` could succeed at once against the fragment being left, and the test would read stale fields. I rely on back returning to the home fragment. The logged-out test shows that fragment in the content frame after the tile is used, and the Love Card is probably pushed on the back stack above it, but that still has to hold at run time. Waiting on the class keeps a failure clear if it does not.

I considered folding the reopen checks into the existing entry test instead. That would make one test cover the short, unknown, known and reuse cases, and a failure in reuse would then hide the earlier results. A separate test keeps each concern readable, and it lets the entry test stay about input validation.

On the third visit I wait for the name instead of asserting it straight away. The stored-card test asserts "Mario" right after the fragment appears, which works when the lookup starts during startup. But the comment in the entry test says the card lookup answers asynchronously. So waiting is the safer choice, and it costs nothing when the value is already there. The lambdas capture only `main`, `old` and the view locals, all effectively final, so they compile as written.

As concrete examples: the entry test typing "1234" gets the eight-character dialog. With the new lines it additionally requires `lovacard` to read null and `scropriofferte` not to be VISIBLE. Today both of those go unchecked. In the new test, the visit after "87654321" expects an enabled number field. The visit after "12345678" expects "Mario", "Rossi" and a disabled field. Today no test makes either of those claims about a number the user typed.

The class comment lists three states and says each test checks dialogs, owner details and offers. That no longer describes the reopening test, so I extend it to mention reopening after a number has been entered and what the next visit remembers. None of this touches the app code or adds any stored key. The tests only set and read `lovacard` and `userEmail` as before.

@@ -1,11 +1,14 @@
 /*
  * Opens the Love Card tile in three states: logged out, logged in with no card, and logged in with
- * a card number already stored under lovacard. Each test checks the dialogs, the owner's details
- * and the offers list.
+ * a card number already stored under lovacard. It also reopens the tile after a number was entered
+ * to check what the next visit remembers. Each test checks the dialogs, the owner's details and
+ * the offers list.
  */
 package it.tsc.cinecitta2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -44,10 +47,15 @@
         type(card, R.id.et_card_number, "1234");
         click(card, R.id.submit);
         assertEquals("Numero carta errato \n il numero carta deve contenere 8 caratteri", awaitDialog(main));
+        // A rejected number is neither saved nor lets the user reach the offers.
+        assertNull(prefs().getString("lovacard", null));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.scropriofferte).getVisibility());
 
         type(card, R.id.et_card_number, "87654321");
         click(card, R.id.submit);
         waitFor(() -> "Numero Carta errato immettere un codice esatto".equals(dialogMessage(main)));
+        assertNull(prefs().getString("lovacard", null));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.scropriofferte).getVisibility());
 
         type(card, R.id.et_card_number, "12345678");
         click(card, R.id.submit);
@@ -67,6 +75,7 @@
         waitFor(() -> top(main) instanceof FragmentLoveCard);
         View card = top(main).getView();
         assertEquals("Mario", text(card, R.id.et_name));
+        assertEquals("Rossi", text(card, R.id.et_surname));
         // With a stored card the lookup runs on opening and the number field is locked.
         assertEquals(false, card.findViewById(R.id.et_card_number).isEnabled());
 
@@ -77,4 +86,38 @@
         waitFor(() -> top(main) instanceof DealsDetailsFragment);
         assertEquals("Caffè omaggio", text(top(main).getView(), R.id.deals_title));
     }
+
+    @Test
+    public void enteredCardIsReusedOnNextVisit() throws Exception {
+        prefs().edit().putString("userEmail", "utente").commit();
+        MainActivity main = startMain();
+        clickTile(main, "Love Card");
+        waitFor(() -> top(main) instanceof FragmentLoveCard);
+        View first = top(main).getView();
+
+        // A number the backend rejects is not remembered, so the next visit asks for it again.
+        type(first, R.id.et_card_number, "87654321");
+        click(first, R.id.submit);
+        waitFor(() -> "Numero Carta errato immettere un codice esatto".equals(dialogMessage(main)));
+        View second = reopen(main, first);
+        assertEquals(true, second.findViewById(R.id.et_card_number).isEnabled());
+
+        // A known number entered once is looked up again on the following visit and locked.
+        type(second, R.id.et_card_number, "12345678");
+        click(second, R.id.submit);
+        waitFor(() -> "Mario".equals(text(second, R.id.et_name)));
+        View third = reopen(main, second);
+        waitFor(() -> "Mario".equals(text(third, R.id.et_name)));
+        assertEquals("Rossi", text(third, R.id.et_surname));
+        assertEquals(false, third.findViewById(R.id.et_card_number).isEnabled());
+    }
+
+    /** Leaves the Love Card with back, opens the tile again and returns the new card view. */
+    private View reopen(MainActivity main, View old) throws Exception {
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof FragmentLocationDetails);
+        clickTile(main, "Love Card");
+        waitFor(() -> top(main) instanceof FragmentLoveCard && top(main).getView() != old);
+        return top(main).getView();
+    }
 }
